The handling of a finished list request in PreventionActivity is harder to follow than it should be. The rule for lowering the page number is written twice, once with a floor of 1 and once without, and the choice between replacing and extending the customer list sits in three levels of nested conditions, with two separate places that publish the list. Simplify this so that each rule is stated once and the result handler reads straight through. Paging, the published lists and the failure message must behave exactly as they do today.

The observer in observeData carries two concerns that are tangled together. One is the page cursor, which goes down by one when a request fails or when a later page brings no records. The other is what happens to viewModel.list when records arrive. Both are written inline inside the lambda, so understanding what one result does means tracking the value of page through several nested branches.

The cursor rule is the clearer duplication. The failure branch checks page > 1 before subtracting, while the empty-page branch subtracts without a check. The second is safe only because it lies inside the else of page <= 1, which a reader has to work out by looking outward. Two spellings of one rule invite a later change to one and not the other, so I want a single stepBackPage that holds the floor and is used in both situations. In the empty-page branch the floor check is always true, so nothing changes there.

The list handling has a quieter repetition. When page is 1 or less, result.list is published as it is. When page is higher but viewModel.list holds null, temp is set to result.list and then published, which is the same outcome by a longer route. These are one case: there is nothing to extend, so the incoming records become the list. Joining the conditions as page <= 1 || current == null removes a nesting level and leaves a plain choice between stepping back and appending.

I considered flattening the branches inside the lambda and leaving them there. That would work, but the lambda would still mix status handling, parsing and list merging. Moving the merge into a private showRecords that takes the parsed records leaves the observer with one call after parsing. I keep the method in the activity rather than moving it to the view model, because the decision depends on page, which is a field of the activity, and moving that would be a much wider change than this clean-up calls for.

Take a concrete case: page is 3, the current list holds 20 records and the response carries an empty list. Today the code reaches the inner branch, lowers page to 2 and sets the same 20-record list again. With the new lines, current is not null and page is above 1, so the early return is skipped, stepBackPage lowers page to 2 and the same list is set again. If the response carries 4 records instead, both versions append them in place, publish 24 and leave page at 3.

The case most easily broken is page 2 with no list yet and an empty response. Today temp is null, so the empty list is published and page stays at 2; the cursor is not lowered. It is tempting to test for emptiness first, but that would lower page to 1 and alter what the next load-more asks for. Checking current == null before looking at the records keeps the present result. A null records value on page 1 is likewise still published as null, as it is now.

Two smaller points need the same care. The cursor must be lowered before the list is set, because anything reacting to the list would otherwise run while page still has the higher value; the new method keeps that order. Reading viewModel.list.getValue() now also happens for the first page, where it did not before. That is only a read, and its result does not matter when page is 1, so I accept it for the simpler shape. CustomerActivity only starts this activity by its class, and the type token only takes the activity in its constructor, so neither is affected by two new private methods.

A test should pin the combinations rather than the structure: a failure at page 1 leaves page at 1, and a failure at page 3 gives 2; a first page replaces an existing list; a later page with records extends the same list instance; an empty or null later page keeps the list and lowers page; and an empty later page with no list publishes the empty list and leaves page alone. Each of these should give the same answer before and after the work.

@@ -66,6 +66,15 @@
         viewModel.request.sendForm(params);
     }
 
+    /**
+     * Returns the cursor to the previous page, never below 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page -= 1;
+        }
+    }
+
     @Override
     public void initViewModel() {
         viewModel = getActivityScopeViewModel(PreventionViewmodel.class);
@@ -80,6 +89,26 @@
         }
     }
 
+    /**
+     * Publishes the records received for the current page, as a fresh list or as an append.
+     */
+    private void showRecords(ArrayList<CustomerListBean.ListDTO> records) {
+        ArrayList<CustomerListBean.ListDTO> current = viewModel.list.getValue();
+        // On the first page, or when no list exists yet, the records become the list.
+        if (page <= 1 || current == null) {
+            viewModel.list.setValue(records);
+            return;
+        }
+        // A null or empty later page means no more records, so the cursor returns to the last
+        // page that had data. The same list is set again either way so observers are notified.
+        if (records == null || records.isEmpty()) {
+            stepBackPage();
+        } else {
+            current.addAll(records);
+        }
+        viewModel.list.setValue(current);
+    }
+
     public final void observeData() {
         // Runs once for each result of the shared request, whether it came from the first load or
         // a load-more.
@@ -89,9 +118,7 @@
             if (!res.getStatus().isSuccess()) {
                 // Rolls the cursor back, never below 1, so the next load-more asks for the same
                 // page again; for example, page 3 fails and page returns to 2.
-                if (page > 1) {
-                    page -= 1;
-                }
+                stepBackPage();
                 ToastUtils.showNoIconFailToast(res.getStatus().getMessage());
                 return;
             }
@@ -102,26 +129,7 @@
                 // 解析 Gson TypeToken
                 Type type = new PreventionListTypeToken(this).getType();
                 CustomerListBean result = new Gson().fromJson(data, type);
-                // On the first page the parsed list replaces the current one outright.
-                if (page <= 1) {
-                    viewModel.list.setValue(result.list);
-                } else {
-                    ArrayList<CustomerListBean.ListDTO> temp = viewModel.list.getValue();
-                    // If no list exists yet, the new page becomes the list.
-                    if (temp == null) {
-                        temp = result.list;
-                    } else {
-                        // A null or empty later page means no more records, so page steps back to
-                        // the last page that had data. Otherwise the records are appended in
-                        // place, and the same list is set again so observers are notified.
-                        if (result.list == null || result.list.isEmpty()) {
-                            page -= 1;
-                        } else {
-                            temp.addAll(result.list);
-                        }
-                    }
-                    viewModel.list.setValue(temp);
-                }
+                showRecords(result.list);
             }
         });
     }
